Member search on the members screen only finds a name that contains the typed keyword as one unbroken run of characters. Typing the surname first, or two spaces between words, finds nobody. The matches are also listed purely by name, so a person whose name starts with the keyword can sit below people who merely contain it.

Search should find everyone whose name contains all the typed words, in any order and with any spacing, and list closer matches higher. Managers must still come first, and the list without a keyword must stay as it is. A keyword of only whitespace should count as no keyword.

The search in `getMembers` is one condition. The keyword is lowercased into `query`, and a user stays if `query` is empty or if the lowercased `nameByLanguage` contains `query`. The whole keyword, including any spaces inside it, therefore has to appear in the name exactly as typed. That works for a single fragment, but it fails as soon as somebody types two parts of a name in an order or spacing that differs from the stored one.

The second weakness is the order. The comparator has two keys: `!it.isManager`, and then the lowercased name. Neither key knows about the keyword, so a name that starts with the typed text gets no advantage over one that has it buried in the middle. In a short room this hardly matters, but `getMembers` also serves the whole team when `roomId` is below 1, and there a short keyword can match many people.

Take four users who are not managers: Alice, Bob Lin, Li Wei and Oliver. With the keyword "li", all four lowercased names contain "li", so the present code returns them in plain name order: Alice, Bob Lin, Li Wei, Oliver. With ranking, Li Wei comes first because the name starts with "li". Bob Lin comes next because "li" begins its second word, and Alice and Oliver follow in name order because they only contain it. If Oliver is a manager, he stays at the top in both versions, since the manager key is still compared first.

Now take a user named Amy Kim and the keyword "kim amy". At present `query` is "kim amy", the lowercased name is "amy kim", and `contains` is false, so Amy is missing. The keyword "amy  kim" with two spaces fails in the same way. With the keyword split into words, both searches check "amy" and "kim" separately and find her. The first one ranks as a match at word starts. The second ranks as a match at the start of the name, because the words are joined again with one space before that check.

I put this into a small private class, `NameSearch`, which is built once per `getMembers` call and has two functions, `matches` and `rank`. Stretching the existing lambdas would also work, but the filter and the comparator need the same split words and the same case rule, and the comparator would become hard to read. The class stays private because nothing outside `getMembers` needs it. The presenter calls `getMembers` with a room id and a trimmed keyword, and that signature does not change.

I considered requiring every typed word to begin a word of the name, which would make the results tidier. I reject it because it would lose people who are found today: "li" would no longer find Alice. With plain containment per word, the new result always includes the old one, because a name that contains the whole keyword also contains each of its words. The stricter test is still useful, but only to decide the order. I also keep the rank behind the manager key, since putting managers first is documented on `getMembers` and the wish for closer matches does not call for giving that up.

The empty keyword needs care, because that list must stay as it is. With no words, `words.all` is true for every name, so nobody is filtered out, and this includes a user whose name is null and is read as an empty string. The joined phrase is then an empty string too, and every name starts with it, so every item gets rank 0 and the comparator falls through to the name. Manager Zed, then amy, then Bob is still the order. A keyword of only whitespace now behaves the same way, whereas today a single space keeps only names that contain a space. The presenter trims its keyword, so this difference matters only to a caller that does not.

Some finer points follow from the rules. Two typed words may match the same part of a name, so "amy am" finds Amy; I accept that, because counting separate occurrences would add complexity for little gain. A word start means the start of the name or the position after a space, so "marie" in Anne-Marie counts only as contained. She is still found, just ranked lower. Case is still ignored with the default locale, for the keyword and for the name.

The filter reads `nameByLanguage` from the user, while the present comparator reads `name` from the `ChatChooseItem`. I keep that division and rank on the item's `name`, so that the rank and the name order refer to the same text. The two are probably equal, since the item is created from the user. If they ever differ, only the position is affected and not who is found. The rank is computed during comparisons, but the comparator already lowercases names there, and the extra work is a few plain string checks without a regular expression. The comments that describe the matching and the order must change along with the behaviour.

Tests should go through `getMembers`, which probably needs team data loaded into `TeamInfoLoader` first. They should pin the "li" order, with and without Oliver as manager, and check that "kim amy" and "amy  kim" both find Amy Kim. They should also check that "kim bob" does not find her, because every word has to match. Finally, an empty keyword and a whitespace-only keyword should both return the full list with managers first and then names in order, so that the plain list is protected against later changes to the ranking.

@@ -1,6 +1,7 @@
 /*
- * Builds the member lists shown on the members screen from TeamInfoLoader and wraps the kick and
- * manager-assignment calls. getMembers and the server calls run only when subscribed, and none of
+ * Builds the member lists shown on the members screen from TeamInfoLoader, matches and ranks them
+ * against the search keyword, and wraps the kick and manager-assignment calls.
+ * getMembers and the server calls run only when subscribed, and none of
  * them chooses a scheduler, so the work runs on the subscriber's thread.
  */
 package com.syrefen.solvalin.app.ui.members.model
@@ -35,8 +36,10 @@
         get() = TeamInfoLoader.getInstance()
 
     /**
-     * Enabled users of the room, or of the team when roomId is below 1, whose name contains the
-     * keyword; managers first, then by name.
+     * Enabled users of the room, or of the team when roomId is below 1, whose name contains every
+     * word of the keyword, in any order. Managers come first. Within the managers, and within the
+     * other users, closer matches come first (see [NameSearch.rank]), and equally close ones are
+     * sorted by name.
      */
     fun getMembers(roomId: Long, keyword: String): Observable<List<ChatChooseItem>> = Observable.fromCallable {
         // Stays null for a group chat or a missing room, so no one in it is marked as a manager.
@@ -47,20 +50,23 @@
         } else {
             teamInfoLoader.userList
         }
-        // Search ignores case using the default locale, and an empty keyword keeps every user.
-        // Managers sort first, then names compared in lowercase; for example: manager Zed, then
-        // amy, then Bob.
-        val query = keyword.lowercase(Locale.getDefault())
+        // Managers sort first, then closer matches, then names compared in lowercase. Without a
+        // keyword every user is kept and ranks the same; for example: manager Zed, then amy, then
+        // Bob.
+        val search = NameSearch(keyword)
         val myId = teamInfoLoader.getMyId()
         // A null isEnabled counts as disabled, and a null isBot counts as not a bot.
         users.filter { it.isEnabled.get() == true && it.isBot.get() != true }
-                .filter { query.isEmpty() || (it.nameByLanguage.get() ?: "").lowercase(Locale.getDefault()).contains(query) }
+                .filter { search.matches(it.nameByLanguage.get() ?: "") }
                 .map { user ->
                     ChatChooseItem.create(user)
                             .myId(user.id == myId)
                             .manager(topic?.isManager(user.id) == true)
                 }
-                .sortedWith(compareBy<ChatChooseItem>({ !it.isManager }, { it.name?.lowercase(Locale.getDefault()) ?: "" }))
+                .sortedWith(compareBy<ChatChooseItem>(
+                        { !it.isManager },
+                        { search.rank(it.name ?: "") },
+                        { it.name?.lowercase(Locale.getDefault()) ?: "" }))
     }
 
     fun isTopicManager(topicId: Long, memberId: Long): Boolean = teamInfoLoader.isTopicOwner(topicId, memberId)
@@ -93,4 +99,37 @@
         roomsApi.get().assignToTopicOwner(TeamInfoLoader.getTeamId(), topicId, ReqOwner(adminIds))
         (teamInfoLoader.getRoom(topicId) as? TopicRoomObservable)?.adminIds = adminIds
     }
+
+    /**
+     * A search keyword split into words at whitespace. Case is ignored using the default locale.
+     */
+    private class NameSearch(keyword: String) {
+
+        private val words = keyword.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The words with one space between them, whatever spacing was typed.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True if the name contains every word; a keyword without words matches every name.
+         */
+        fun matches(name: String): Boolean {
+            val text = name.lowercase(Locale.getDefault())
+            return words.all { text.contains(it) }
+        }
+
+        /**
+         * How close a matching name is, lower being closer: 0 if it starts with the keyword, 1 if
+         * every word of the keyword begins a word of the name, 2 otherwise.
+         */
+        fun rank(name: String): Int {
+            val text = name.lowercase(Locale.getDefault())
+            return when {
+                text.startsWith(phrase) -> 0
+                // The space put before the name makes its first word count like the others.
+                words.all { " $text".contains(" $it") } -> 1
+                else -> 2
+            }
+        }
+    }
 }
